The index page tests follow entries out to other pages but barely check the way back. The task detail, completed order and pickup point cases end on the opened page. The others send `back` and ignore what it shows, so a lost tab surfaces only as a confusing failure further on, or not at all. Couriers make this round trip constantly. Every page these tests open should also be left again, with the index page shown afterwards and its list or counts still there. Also cover reading a task before grabbing it, and opening a building just received.

The index page is where a courier starts and returns to, and these tests open eight different pages from it: task detail, `recv` and the waiting `zhong`, the four pages under `doing`, and the order detail. The footer adds take-orders. In each case the tests check the opening half well. They tap an entry and compare the output with a `== page` line, usually together with a text from the opened page.

The returning half is thin. Four tests stop on the opened page: the grab and cancel test ends at the task detail, the completed test ends at the order detail, the 进行中 test ends at `zi`, and the footer test ends at take-orders. Nothing there sends `back`, so a detail page that returned to the wrong place would pass.

Where `back` is sent, its output is thrown away. In the waiting test, `app.command("back")` is followed by `app.command("tap 东区中转站")`, whose output is also ignored, and then by a wait. The first check after the return is the one for the waiting `zhong` page. If the return landed on another tab, the failure would appear there and complain about `zhong`, although the fault lies in the return from `recv`.

The footer test is the weakest of these. It opens take-orders through 扫码接单, goes back, and opens it again through 录码收单. If the second tap works, the footer is evidently back, but nothing is said about the task list above it, and nothing at all is checked after the second visit.

I want one description of the round trip that every such case uses. A private `assertOpensAndReturns` taps the entry, checks the page and its texts, sends `back`, waits, and checks that `show` prints `== page pages/index/index` with the texts that should have survived. Writing those steps out in each test would also work, but it would repeat four commands about a dozen times, and the next case to be added could easily leave out the second half again.

The helper takes the command function rather than the app object. The tests only ever write `val app = signedIn`, with or without arguments, and never name the type, and the helper needs nothing beyond sending a line and reading the answer. `app::command` gives exactly that, and the steps read the same as in the surrounding tests. The page is passed without its `pages/` prefix, because that part is common to all of them.

After `back` I use `wait 100` and then `show`, instead of checking the output of `back` itself. The page probably loads its lists again when it reappears, and the tests already use a wait of 100 when they open a list under 进行中. `show` is the command whose output I know to be a description of the current page, so the check does not depend on what `back` prints.

The page name alone is not enough, because every tab lives on the same index page. The surviving texts therefore have to belong to the tab. For 待接单 I use the three stops 东区商业街, 东区中转站 and 东区派送点. For 进行中 I use the four counts, such as `中 中转站 1`. Each set is also what the test checks when the tab is first opened, so I keep it in one local list and use it for both checks.

For the footer, the tab labels would prove little, since they probably stay on screen whichever tab is chosen. I use the task `#T2025001` as well, and check that it is there before the first tap. Without that first check, a failure after the return could not be told apart from a task that was never listed. Both entries then go through the same loop, so the second visit gets the same check as the first.

The task detail case shows the difference. Today `tap #T2025003` must print `== page pages/task-detail/task-detail`, `任务详情` and `20单`, and the test is over. If going back led to an empty list, the result would still be a pass. With the round trip, `show` must then contain `== page pages/index/index` and `#T2025003`, so an empty list fails right where it happens.

The 进行中 case shows the other kind of gain. Suppose the return from `song` lost the tab. At present the next two commands go by unchecked, and the failure names `doing/zhong`. With the helper, the check directly after `back` misses `中 中转站 1`, and the failure belongs to the trip to `song`. The last trip, to `zi`, gets its return checked for the first time.

Two sequences deserve their own coverage, because there the return matters to what the courier does next. The first is reading a task and then grabbing it: choose 明天, open `#T2025003`, come back, and tap 抢任务, which must still give `toast: 抢单成功`. That shows that the list is usable after the return, and not merely drawn. I make it a separate test, so that the grab and cancel test keeps its present order of steps.

The second follows on from receiving two buildings. The waiting test ends once `送 楼栋 2` is shown. I go one step further there: open the list of buildings, open 东2栋, which was among those just received, and come back to a count that still reads 2. If the return brought back an old count of 1, this check would catch it. I name 东2栋 in full because two buildings are now listed, and a bare `送上楼` would not say which one is meant.

No existing expectation is given up. Every entry, page name and page text checked so far is still checked, in the same order, and the taps between the trips stay as they are. The only difference in pace is the added wait after each return. The comments for the waiting and footer tests, and the one at the top, need to mention the return as well. What I still have to confirm by running the tests is that the chosen texts really are on screen after each return, above all `#T2025001` for the footer and the three stops once one of them has been tapped.

@@ -2,7 +2,8 @@
  * Checks the index page, as courier 1 unless stated: the header's team switcher and modes, the 平台
  * tabs and the footer. Several tests change the store after sign-in. The page then still shows the
  * older data, and the server's answer to the next request decides the outcome, as with a team left
- * or a review approved.
+ * or a review approved. A page opened from here is also left again, and the index page must then
+ * still show the list or the counts it was left with.
  */
 package uni.UNI27C0C33
 
@@ -11,6 +12,24 @@
 
 /** The index page: header and teams, the 平台 tabs 新任务, 待接单, 进行中, 已完成, and the footer. */
 class IndexTest : AppTest() {
+    /**
+     * Taps [entry] on the index page and expects the given [page] with the [opened] texts. Then
+     * goes back and expects the index page again, with the [kept] texts. The wait leaves time for
+     * lists that are loaded again on the return.
+     */
+    private fun assertOpensAndReturns(
+        command: (String) -> String,
+        entry: String,
+        page: String,
+        opened: List<String> = emptyList(),
+        kept: List<String>
+    ) {
+        assertShows(command("tap $entry"), "== page pages/$page", *opened.toTypedArray())
+        command("back")
+        command("wait 100")
+        assertShows(command("show"), "== page pages/index/index", *kept.toTypedArray())
+    }
+
     /** Signed in as the given courier; the start leads to the index page. */
     @Test
     fun headerTeamsAndModes() {
@@ -65,7 +84,29 @@
         app.command("tap 取消")
         assertShows(app.command("ok 临时有事"), "toast: 取消成功")
         assertShows(app.command("tap 全部"), "#T2025003")
-        assertShows(app.command("tap #T2025003"), "== page pages/task-detail/task-detail", "任务详情", "20单")
+        assertOpensAndReturns(
+            app::command,
+            "#T2025003",
+            page = "task-detail/task-detail",
+            opened = listOf("任务详情", "20单"),
+            kept = listOf("#T2025003")
+        )
+    }
+
+    @Test
+    fun readATaskThenGrabIt() {
+        // A courier may read the task first: the list is still there after the detail page, and
+        // the grab still works from it.
+        val app = signedIn()
+        assertShows(app.command("tap 明天"), "#T2025003", "抢任务")
+        assertOpensAndReturns(
+            app::command,
+            "#T2025003",
+            page = "task-detail/task-detail",
+            opened = listOf("任务详情", "20单"),
+            kept = listOf("#T2025003", "抢任务")
+        )
+        assertShows(app.command("tap 抢任务"), "toast: 抢单成功")
     }
 
     @Test
@@ -95,26 +136,35 @@
     /**
      * Each waiting location opens its own page: a shop floor opens recv, and a hub's next stop
      * opens zhong. At the dispatch point, 全选 over both buildings and 立即收单 move them to 进行中, whose
-     * building count rises from the seed's 1 to 2.
+     * building count rises from the seed's 1 to 2. Both pages lead back to the 待接单 stops, and
+     * the received 东2栋 opens song and leads back to a count of 2.
      */
     @Test
     fun waitingReceiveBuildingsAtADispatchPoint() {
         val app = signedIn()
         app.command("tap 待接单")
-        assertShows(app.command("wait 10"), "东区商业街", "东区中转站", "东区派送点")
+        val stops = listOf("东区商业街", "东区中转站", "东区派送点")
+        assertShows(app.command("wait 10"), *stops.toTypedArray())
         app.command("tap 东区商业街")
-        assertShows(app.command("tap 东区食堂一楼"), "== page pages/index/waiting/recv", "#41")
-        app.command("back")
+        assertOpensAndReturns(
+            app::command, "东区食堂一楼", page = "index/waiting/recv", opened = listOf("#41"), kept = stops
+        )
         app.command("tap 东区中转站")
         app.command("wait 100")
-        assertShows(app.command("tap 下一站：东区派送点"), "== page pages/index/waiting/zhong", "#21")
-        app.command("back")
+        assertOpensAndReturns(
+            app::command, "下一站：东区派送点", page = "index/waiting/zhong", opened = listOf("#21"), kept = stops
+        )
         app.command("tap 东区派送点派")
         assertShows(app.command("wait 10"), "送上楼：东1栋", "送上楼：东2栋")
         assertShows(app.command("tap 全选"), "立即收单")
         assertShows(app.command("tap 立即收单"), "toast: 收单成功")
         app.command("tap 进行中")
         assertShows(app.command("show"), "送 楼栋 2")
+        app.command("tap 送 楼栋")
+        app.command("wait 100")
+        assertOpensAndReturns(
+            app::command, "送上楼：东2栋", page = "index/doing/song", kept = listOf("送 楼栋 2")
+        )
     }
 
     @Test
@@ -135,39 +185,53 @@
         val app = signedIn()
         // The seed holds one entry of each kind: a hub, a dispatch point, a pickup point and a
         // building.
-        assertShows(app.command("tap 进行中"), "中 中转站 1", "派 派件点 1", "自 取件点 1", "送 楼栋 1", "东区中转站")
+        val counts = listOf("中 中转站 1", "派 派件点 1", "自 取件点 1", "送 楼栋 1")
+        assertShows(app.command("tap 进行中"), *counts.toTypedArray(), "东区中转站")
+        // Looking at a page changes nothing, so every return shows the same four counts.
         app.command("tap 送 楼栋")
         assertShows(app.command("wait 100"), "送上楼：东1栋", "总1单")
-        assertShows(app.command("tap 送上楼"), "== page pages/index/doing/song")
-        app.command("back")
+        assertOpensAndReturns(app::command, "送上楼", page = "index/doing/song", kept = counts)
         app.command("tap 中 中转站")
         app.command("wait 100")
-        assertShows(app.command("tap 东区中转站总1单"), "== page pages/index/doing/zhong", "#51")
-        app.command("back")
+        assertOpensAndReturns(
+            app::command, "东区中转站总1单", page = "index/doing/zhong", opened = listOf("#51"), kept = counts
+        )
         app.command("tap 派 派件点")
         app.command("wait 100")
-        assertShows(app.command("tap 下一站：东区派送点"), "== page pages/index/doing/pai", "#52")
-        app.command("back")
+        assertOpensAndReturns(
+            app::command, "下一站：东区派送点", page = "index/doing/pai", opened = listOf("#52"), kept = counts
+        )
         app.command("tap 自 取件点")
         app.command("wait 100")
-        assertShows(app.command("tap 东区自提柜"), "== page pages/index/doing/zi", "#54")
+        assertOpensAndReturns(
+            app::command, "东区自提柜", page = "index/doing/zi", opened = listOf("#54"), kept = counts
+        )
     }
 
     @Test
     fun completedTasksAndTheirOrders() {
         val app = signedIn()
         assertShows(app.command("tap 已完成"), "午间时段任务", "东区派送点", "沈同学")
-        assertShows(app.command("tap \uE601"), "== page pages/order-detail/order-detail", "订单编号")
+        assertOpensAndReturns(
+            app::command,
+            "\uE601",
+            page = "order-detail/order-detail",
+            opened = listOf("订单编号"),
+            kept = listOf("午间时段任务", "东区派送点")
+        )
     }
 
     /**
-     * Both footer entries, 扫码接单 and 录码收单, open the same take-orders page.
+     * Both footer entries, 扫码接单 and 录码收单, open the same take-orders page, and each leads back
+     * to the task list.
      */
     @Test
     fun footerOpensSearchAndTakeOrders() {
         val app = signedIn()
-        assertShows(app.command("tap 扫码接单"), "== page pages/index/take-orders")
-        app.command("back")
-        assertShows(app.command("tap 录码收单"), "== page pages/index/take-orders")
+        val tasks = listOf("新任务", "待接单", "#T2025001")
+        assertShows(app.command("show"), *tasks.toTypedArray())
+        for (entry in listOf("扫码接单", "录码收单")) {
+            assertOpensAndReturns(app::command, entry, page = "index/take-orders", kept = tasks)
+        }
     }
 }
